CoHostLimitToast stretches its grey banner across the whole container, whatever the container's width. On a tablet, an unfolded device or a phone in landscape, the short co-host limit message ends up in the middle of a very long, thin strip that no longer looks like a toast. The banner should stop growing at a sensible width (480dp) and sit horizontally centred in the space that is left. This must also hold when the caller makes the toast fill the full width. Containers of ordinary phone width must look exactly as they do now.

The banner's width comes from a single `fillMaxWidth()` placed after the outer padding of 16dp per side. The grey shape is therefore always the container's width minus 32dp, and nothing limits it from above. That suits a portrait phone, but the same rule applies to any container, and the header comment says the banner holds nothing but one localized message. The wider the window is, the more the shape degenerates into a strip with a little text in its centre.

Two inputs show the range. In a 360dp container, the outer padding leaves 328dp, so the shape is 328dp wide and the text has 296dp after the inner padding. In a 1280dp container, the shape is 1248dp wide and the text has 1216dp. The first result is what I want to keep. The second is the case to handle, because there the space around the message dwarfs the message itself.

I set the limit at 480dp, measured on the grey shape and not on the container. With the 32dp of outer padding, the limit starts to bite only when the container is wider than 512dp. Portrait phones are normally narrower than that, so they stay below it. With the limit in place, the 360dp container still gives a 328dp shape and 296dp for the text. The 1280dp container gives a 480dp shape with 448dp for the text, and its left edge is 400dp from the container's edge: 16dp of margin plus half of the remaining 768dp.

The obvious fix, `widthIn(max = ...)` directly before the existing `fillMaxWidth()`, is not enough. `widthIn` respects the incoming constraints, including the minimum width. The caller's modifier goes on the animated container, so a caller may well pass `Modifier.fillMaxWidth()`. That produces a tight width which is probably handed on to the content, and the incoming minimum would then override the limit. The result would be a cap that works for some callers and is silently ignored for others.

So I keep the first `fillMaxWidth()`, follow it with `wrapContentWidth()`, and only then apply `widthIn` and a second `fillMaxWidth()`. The first one claims the available width, as it does today. `wrapContentWidth()` drops the minimum width for what follows and centres the result, since its default alignment is `Alignment.CenterHorizontally`. The second `fillMaxWidth()` fills up to the limit. Because `clip` and `background` come after all of these, the grey is drawn only on the limited shape.

I considered two alternatives. Removing `fillMaxWidth()` and letting the banner hug its text would also avoid the strip, but it would change the look on every phone, where the banner spans the container today. Wrapping the banner in a second `Box` would centre it too, but a `Box` by default also drops the minimum height for its child. A caller that gives the toast a fixed height could then see a shorter banner. `wrapContentWidth()` relaxes the width only, so height constraints pass through as before.

One unusual case does change. If the parent offers unbounded width, as a horizontally scrolling row does, `fillMaxWidth()` has no effect today and the banner is as wide as its text. With the limit there is a finite maximum, so the banner becomes 480dp wide and a long translation wraps instead of running on in one line. I consider that acceptable, and arguably better for a toast, but it is a visible difference for such a parent.

The comment above the `Box` needs care, because it says the text sits 32dp from the container edge. Above the limit that is no longer true, so the comment has to restrict the claim to narrower containers and explain why the width modifiers stand in this order. Without that explanation, someone could easily take the repeated `fillMaxWidth()` for a mistake and remove it. The header comment and the KDoc should mention the limit as well, since callers choose the container.

A test should pin down the 360dp and 1280dp containers, each with and without `Modifier.fillMaxWidth()` from the caller, because the tight width is what defeats the simpler fix. A container of exactly 512dp is worth adding, since the shape is 480dp there both before and after. The shape has no semantics of its own in these lines, so a screenshot comparison is probably the most direct way to check its edges.

@@ -3,6 +3,10 @@
  * in white bold text. The banner animates in and out whenever the caller flips visible. The
  * component holds no state of its own, so the caller owns the flag and any timing for hiding the
  * banner again. The caller's modifier goes on the animated container, not on the banner itself.
+ *
+ * The banner fills the container only up to a maximum width. In wider containers, such as tablets
+ * or phones in landscape, it keeps that width and is centred horizontally, so that the short
+ * message does not end up in the middle of a long, thin strip.
  */
 package com.galbenia.dallalia.common.components
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +37,15 @@
 import com.galbenia.dallalia.core.ui.theme.DallaLiaTypography
 import com.galbenia.dallalia.core.ui.theme.bold
 
+// Widest the grey shape may get, without the margin around it. With 16dp of margin on each side,
+// the limit takes effect in containers wider than 512dp, so portrait phones normally stay below it.
+private val MaxBannerWidth = 480.dp
+
 /**
  * Toast shown when the co-host limit is reached; fades and slides in and out vertically by its full height
+ *
+ * The banner spans its container up to 480dp and is centred horizontally in anything wider. This
+ * also holds when [modifier] forces the container to a fixed or full width.
  */
 @Composable
 public fun CoHostLimitToast(
@@ -50,11 +63,20 @@
     ) {
         // The two paddings do different jobs. The outer one, applied before clip and background,
         // leaves a margin outside the grey shape. The inner one keeps the text off the shape's
-        // edge. Horizontally that puts the text 16 + 16 = 32dp from the container edge. The
-        // leading CC byte in the colour is its alpha, so the grey is partly see-through.
+        // edge. As long as the banner is below its maximum width, that leaves 16 + 16 = 32dp
+        // between the container edge and the area for the text. The leading CC byte in the colour
+        // is its alpha, so the grey is partly see-through.
+        //
+        // The order of the width modifiers matters. The first fillMaxWidth claims all the width
+        // there is. wrapContentWidth then drops the minimum width, which widthIn would otherwise
+        // have to respect, and centres the result. The second fillMaxWidth stretches the banner
+        // again, but only up to the limit. The height constraints pass through untouched.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = MaxBannerWidth)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(15.dp))
                 .background(color = ComposeColor(0xCC565757))
